When the chip read fails with a fallback outcome, this pre-authorization always sends the cardholder back to card reading through the card-removal error step, so the card can then be swiped or typed instead. Some integrators must refuse chip fallback for this operation and would rather see it fail cleanly. Today nothing lets them choose that. The process should offer an option, chosen when it is built, that makes a chip fallback end in the ordinary error state. Existing callers, which build the process from the integration input alone, must keep exactly today's fallback behaviour.

The process is declarative. initialize registers steps by key and maps each outcome name to another step key or to an inherited terminal state. Chip cardholder verification happens in subProcessGoOnChip, bound to MicSubProcessGoOnChip. SUCESS and NOTREQUIRED go on to solitacaoPreAutorizacaoAdicional. USERCANCEL, USERCANCEL_INTERNAL and ERRO end the process. ERROR_FALLBACK goes to removeCardErro, whose single SUCESS forward leads back to subProcessLeituraCartao. This is the only place where a chip failure turns into a second card presentation, which is in practice a fallback to another entry mode.

The graph is built in initialize without looking at any input, so every instance has the same fallback loop. Only the constructor takes input, and today it only fills the Contexto. The rule that fallback is always allowed is therefore fixed by the wiring. It is not a property of the transaction. An integrator that may not accept fallback for an additional pre-authorization cannot get a clean failure. The cardholder is simply asked for the card again.

I want a choice fixed when the process is built, that initialize honours when it wires the chip step. That fits how the class already works. The constructor is where per-instance input enters, and initialize is where forwards are decided. Making ERROR_FALLBACK conditional on a field keeps the rest of the graph untouched.

I could also route a refused fallback through a dedicated step, such as a second MicVerificaComunicacaoCTF check, the way trataResposta1FGenerica does. That would add a step whose outcomes I would have to invent, and it would not make the result clearer. The plain choice is STATE_ERROR, the same state the chip step already uses for ERRO. A refused fallback is a chip error from the integrator's point of view. Card removal after the process ends probably still happens through the end chain named by setEndKeyAction, since that runs on the card type and not on how the process ended. That still needs to be checked, but nothing in the new wiring bypasses it.

Where the option comes from matters. The caller builds the process with new ProcessPreAutorizacaoAdicional(entradaApp), so the one-argument constructor has to stay and keep today's behaviour. I add a two-argument constructor that takes the integration input and a boolean. The one-argument constructor delegates to it with the value that preserves the fallback loop. I considered reading the choice from the integration input. The only getters this class calls on it are getNumeroTransacao and getCodigoOrigemTransacao, so I would be guessing at a field. An explicit parameter avoids that guess.

The sense of the flag is deliberate. It is recusaFallback, true meaning refuse, not a positive "allow fallback" flag. initialize reads the field, and I do not know where initialize is called. If the base Process constructor probably calls it, it would run before the subclass constructor body assigns the field, and a final boolean reads as false at that point. With a negative flag that early read gives today's behaviour, not a silent switch to refusal for every caller. Whether initialize really runs after construction still has to be checked. If it does not, the option would have no effect, but nothing existing would break. I note this in the field's Javadoc so nobody flips the sense later without thinking about it.

In initialize the chip step keeps its forwards in the same order. Only the ERROR_FALLBACK forward becomes one of two: STATE_ERROR when fallback is refused, "removeCardErro" otherwise. I also register removeCardErro only when fallback is allowed. Its only purpose is to close the fallback loop, and nothing else in the graph points at it. Registering an unreachable step would be harmless, but leaving it out makes the refusing graph say what it does. When fallback is allowed, the step is registered exactly as today, with the same key, class and forward.

Some comments become false or incomplete and need mending. The block comment on the chip step says ERROR_FALLBACK does not end the process, which now holds only by default. The comment on subProcessLeituraCartao lists removeCardErro among the steps that re-enter card reading, which now depends on the option. The file header says retry outcomes restart at card reading, and the class Javadoc says the class only wires micro-operations. Both should mention that one forward depends on a construction choice. Otherwise a reader of the header would assume the graph is fixed.

Here is a chip card whose chip step reports ERROR_FALLBACK. With the one-argument constructor, now and afterwards, the flow goes to removeCardErro, then on SUCESS to subProcessLeituraCartao, and the cardholder is asked for the card again. With new ProcessPreAutorizacaoAdicional(entrada, true), the same outcome maps to STATE_ERROR, the process ends, and no "removeCardErro" step exists in the graph. With new ProcessPreAutorizacaoAdicional(entrada, false), the graph matches the one-argument case.

A chip card that verifies normally and returns SUCESS goes to solitacaoPreAutorizacaoAdicional in every configuration. Magnetic, contactless stripe and typed cards never reach the chip step, so the option does not touch them. The ERRO, USERCANCEL and USERCANCEL_INTERNAL forwards of the chip step are the same in both graphs.

The constructor keeps all of its side effects. The two-argument constructor assigns the field first and then fills the Contexto and copies the transaction number and origin code exactly as before. The one-argument constructor does the same through delegation, so the EntradaApiTefC held in the Contexto receives the same values. The NullPointerException remark in the Javadoc still applies to both constructors, because the delegating one goes through the same body.

Nothing else needs changing. KEY, the description, the start key and the end-chain wiring stay as they are. No outcome name or terminal state is renamed, so any server-side or saved expectations about this process are unaffected. The caller keeps compiling and keeps getting a process that allows fallback.

A test should build the process both ways, call initialize, and check two things. The chip step's ERROR_FALLBACK forward leads to "removeCardErro" by default and to STATE_ERROR when refusing. The "removeCardErro" step exists only in the default graph. If the base class calls initialize from its constructor, the refusing case of that test will fail, which would be the right moment to move the flag read.

@@ -6,7 +6,9 @@
  * inherited terminal state constants. The main path reads the amount and the card, sends the 1F
  * message, prepares pinpad keys, captures data about the card and the original authorization,
  * verifies the cardholder by chip or PIN, sends the request and settles the chip result. Retry
- * outcomes either loop a step back onto itself or restart at card reading.
+ * outcomes either loop a step back onto itself or restart at card reading. A chip fallback also
+ * restarts at card reading, unless the process was built to refuse fallback, in which case it
+ * ends in the error state.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -43,7 +45,8 @@
 
 /**
  * A declarative process: it runs no transaction logic itself and only wires micro-operations into
- * a graph through the inherited addAction, setStartKeyAction and setEndKeyAction.
+ * a graph through the inherited addAction, setStartKeyAction and setEndKeyAction. The only
+ * construction choice that changes the graph is whether a chip fallback is refused.
  */
 public class ProcessPreAutorizacaoAdicional extends com.fensaro.ctfclient.operacoes.Process{
 
@@ -53,11 +56,29 @@
 	public static final String KEY = "322";
 	
 	/**
+	 * When true, a chip fallback is refused: the ERROR_FALLBACK outcome of the chip step ends the
+	 * process in STATE_ERROR instead of returning to card reading. False means fallback is
+	 * allowed, so a field that is still unset when initialize reads it keeps the fallback loop.
+	 */
+	private final boolean recusaFallback;
+
+	/**
+	 * Builds the process with chip fallback allowed.
+	 */
+	public ProcessPreAutorizacaoAdicional(EntradaCTFClientCtrl entrada) {
+		this(entrada, false);
+	}
+
+	/**
 	 * Steps are registered by class rather than as instances, so any per-transaction input they
 	 * need reaches them through the shared Contexto that this constructor fills. getEntradaApiTefC
 	 * must return an object here, or the setter calls below throw NullPointerException.
+	 * recusaFallback chooses whether a chip fallback ends the process instead of restarting card
+	 * reading.
 	 */
-	public ProcessPreAutorizacaoAdicional(EntradaCTFClientCtrl entrada) {
+	public ProcessPreAutorizacaoAdicional(EntradaCTFClientCtrl entrada,
+			boolean recusaFallback) {
+		this.recusaFallback = recusaFallback;
 		Contexto.getContexto().setEntradaIntegracao(entrada);
 		EntradaApiTefC entradaC = Contexto.getContexto().getEntradaApiTefC();
 		entradaC.setNumeroTransacao(entrada.getNumeroTransacao());
@@ -91,8 +112,8 @@
 		// Main re-entry point of the graph. Besides the amount step, it is reached from envio1f
 		// (REFAZER_LEITURA_CARTAO and SOLICITA_CARGA_TABELA), trataResposta1F (ERRO),
 		// verificaVencimento (ERRO_INVALID_DATA_21YEAR), captura4UltimosDigito (ERRO_NOT_VALID)
-		// and removeCardErro. Both cancel outcomes end in the internal-cancel state, not
-		// STATE_USER_CANCEL.
+		// and, when chip fallback is allowed, removeCardErro. Both cancel outcomes end in the
+		// internal-cancel state, not STATE_USER_CANCEL.
 		Action subProcessLeituraCartao = new Action("subProcessLeituraCartao",
 				MicSubProcessLeituraCartao.class);
 		subProcessLeituraCartao.addActionForward(new ActionForward("SUCESS",
@@ -337,21 +358,30 @@
 		joinCartaoGoOnChip.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		this.addAction(joinCartaoGoOnChip);
 		
-		// ERROR_FALLBACK does not end the process. It routes through removeCardErro back to card
-		// reading, so the card can be presented again. NOTREQUIRED continues just as SUCESS does.
+		// By default ERROR_FALLBACK does not end the process. It routes through removeCardErro back
+		// to card reading, so the card can be presented again. When the process is built to refuse
+		// fallback, the same outcome ends in STATE_ERROR, like ERRO. NOTREQUIRED continues just as
+		// SUCESS does.
 		Action subProcessGoOnChip = new Action("subProcessGoOnChip", MicSubProcessGoOnChip.class);
 		subProcessGoOnChip.addActionForward( new ActionForward("SUCESS", "solitacaoPreAutorizacaoAdicional"));
 		subProcessGoOnChip.addActionForward( new ActionForward("NOTREQUIRED", "solitacaoPreAutorizacaoAdicional"));	
 		subProcessGoOnChip.addActionForward( new ActionForward("USERCANCEL",STATE_USER_CANCEL));
 		subProcessGoOnChip.addActionForward( new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		subProcessGoOnChip.addActionForward( new ActionForward("ERRO", STATE_ERROR));
-		subProcessGoOnChip.addActionForward( new ActionForward("ERROR_FALLBACK", "removeCardErro"));
+		if (recusaFallback) {
+			subProcessGoOnChip.addActionForward( new ActionForward("ERROR_FALLBACK", STATE_ERROR));
+		} else {
+			subProcessGoOnChip.addActionForward( new ActionForward("ERROR_FALLBACK", "removeCardErro"));
+		}
 		this.addAction(subProcessGoOnChip);
 
-		// Has a single forward, which closes the fallback loop back to card reading.
-		Action removeCardErro = new Action("removeCardErro", MicRemoveCardErro.class);
-		removeCardErro.addActionForward( new ActionForward("SUCESS", "subProcessLeituraCartao"));
-		this.addAction(removeCardErro);
+		// Registered only when fallback is allowed, since nothing else points at it. Has a single
+		// forward, which closes the fallback loop back to card reading.
+		if (!recusaFallback) {
+			Action removeCardErro = new Action("removeCardErro", MicRemoveCardErro.class);
+			removeCardErro.addActionForward( new ActionForward("SUCESS", "subProcessLeituraCartao"));
+			this.addAction(removeCardErro);
+		}
 		
 		
 		// Cancel during PIN entry maps to the internal-cancel state.
